A tag only knows whether it is selected right now. Once a user toggles a few tags, nothing on the tag says whether its state still matches what was last saved, so a screen cannot tell if there is anything to save or put a cancelled choice back without keeping its own duplicate list. Let a tag remember the selection that was last saved, report whether it differs now, and go back to it; a group of tags should answer the same question. The remembered state must survive copying and parcelling, and tags that never record one must behave as today.

The selection state of a tag is one mutable boolean. The setter does nothing but assign `isSelected = selected`, so the previous value is gone the moment a user taps. The tag can say what is chosen now but not what was chosen when the user arrived or when the last save went through, and those are the facts an edit screen needs in order to enable a save button or honour a cancel.

Callers have to make up for that themselves. The work and education screen, for instance, compares the id of the current degree with the id of the selected one to decide whether something changed. That works for a single choice, but for a set of tags that are toggled independently it means keeping a second list and matching the two up. The knowledge belongs next to the flag it describes, so I want the tag to hold it.

The central decision is what a tag reports before anyone has recorded a saved state. A plain boolean defaulting to false would be wrong: a tag that arrives already selected would immediately claim an unsaved change, although the user has touched nothing. I therefore use a nullable `Boolean`, `savedSelection`, where null means that no state has been recorded. In that condition `hasUnsavedSelection` answers false and `revertSelection` leaves the flag alone.

I considered having `setSelected` capture the old value automatically on its first call. That looks convenient but guesses at intent, because the same setter serves both to load a state and to react to a tap; the find screen calls it to carry the state from one tag to another. The first call would often be the load itself, and the captured value would be the meaningless default. An explicit `markSelectionSaved` lets the screen say when the state is settled, and it leaves the setter exactly as it is.

Take a tag that is loaded with `setSelected(true)` and then tapped off with `setSelected(false)`. Under the present lines the only thing left is `isSelected` equal to false, which is indistinguishable from a tag that was never chosen. With the new members, calling `markSelectionSaved` after the load stores true; after the tap `hasUnsavedSelection` compares true with false and returns true, and `revertSelection` sets the flag back to true and returns true. A second revert finds nothing to undo and returns false.

A second input shows why I compare with a recorded value and do not simply raise a dirty marker on every call. Suppose false is recorded, and the user taps on and then off again. A marker would remain raised, and the screen would offer to save something identical to what is already stored. Comparing false with false gives no unsaved change, which is the answer the user expects.

Screens usually deal with tags in groups, so a single-tag question would lead to the same loop in several places. The static `hasUnsavedSelections` takes an `Iterable`, which accepts any list or set of tags and also the values of a map, and needs no import. It skips null elements, since the flow layout with subcategories already checks a tag for null before using it, which suggests that gaps can occur. An empty group has nothing unsaved and gives false.

The copy constructor carries `isSelected` across, and the recorded state only makes sense beside it. If the copy dropped it, a changed tag would turn into one that reports no change, and a screen working on copies would quietly lose the ability to revert. So the copy takes `savedSelection` too, and its comment has to name the extra field. Code that builds a second tag by hand through the setters does not get the recorded value; such a screen has to mark the new tag itself.

Parcelling needs the same care, because otherwise a rotation or a hop to another activity would forget the baseline. There are three states to carry, so the existing one-or-zero byte is not enough on its own. I keep one and zero for the booleans and use minus one, named `NO_SAVED_SELECTION`, for null. The constructor must test for that value before applying the nonzero test, as minus one would otherwise read back as true. The byte goes last on both sides, after `isSeparatorType`, so every earlier value keeps its slot.

That does lengthen the parcel by one value. Parcels are meant for passing data between live components and not for durable storage, and reader and writer change together here, so I see no compatibility problem. It is still worth checking that nothing in the program writes marshalled tags to disk, though that would already be fragile.

The tag is a model that is probably filled from JSON, and may be sent back that way. The saved state is local bookkeeping and should not turn up in a request. Marking the field `transient` keeps it out of serialisers that honour the keyword, while the explicit parcel code is unaffected. For the same reason I name the queries with `has` and avoid `is` or `get`, so a mapper that works from bean accessors does not discover a new property. The text from `toString` also stays as it is; only the comment that lists what it omits needs the new name.

Tests should pin down a selected tag with nothing recorded reporting no change, then marking, toggling and reverting in both directions, and toggling twice back to the recorded value. A parcel round trip should cover all three states, null above all, and confirm that `isSeparatorType` still arrives intact. A copy of a changed tag should revert independently of its source. For groups, one changed tag among unchanged ones and a null element are enough.

@@ -27,6 +27,16 @@
      * where a tag sits in a hashed collection.
      */
     private boolean isSelected;
+    /**
+     * Parcel byte that stands for a savedSelection of null; 1 and 0 stand for true and false.
+     */
+    private static final byte NO_SAVED_SELECTION = -1;
+    /**
+     * Selection state last recorded by markSelectionSaved, or null while none has been recorded.
+     * It is local bookkeeping, so transient keeps it out of serialisers that honour the keyword;
+     * the Parcel code carries it explicitly.
+     */
+    private transient Boolean savedSelection;
     private long profileCount;
     private String profileCountText;
     private int useLastSelection;
@@ -48,15 +58,16 @@
     }
 
     /**
-     * Copies only tagId, name, tagsDtoType and isSelected. Url, counts, category ids, positions,
-     * title, image name and the other flags stay at their defaults. The copy still equals the
-     * source because tagId matches.
+     * Copies only tagId, name, tagsDtoType, isSelected and savedSelection. Url, counts, category
+     * ids, positions, title, image name and the other flags stay at their defaults. The copy still
+     * equals the source because tagId matches.
      */
     public Tag(Tag tag) {
         this.tagId = tag.tagId;
         this.name = tag.name;
         this.tagsDtoType = tag.tagsDtoType;
         this.isSelected = tag.isSelected;
+        this.savedSelection = tag.savedSelection;
     }
 
     /**
@@ -122,6 +133,47 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Records the current selection state as the saved one. Call it once the state is settled,
+     * for example after loading the tag or after a successful save.
+     */
+    public void markSelectionSaved() {
+        savedSelection = isSelected;
+    }
+
+    /**
+     * Tells whether the selection differs from the recorded one. Always false while nothing has
+     * been recorded, and false again once the tag is toggled back to the recorded state.
+     */
+    public boolean hasUnsavedSelection() {
+        return savedSelection != null && savedSelection.booleanValue() != isSelected;
+    }
+
+    /**
+     * Puts the selection back to the recorded state. Returns true if that changed the tag, false
+     * if nothing was recorded or the selection already matched.
+     */
+    public boolean revertSelection() {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        isSelected = savedSelection;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given tags has an unsaved selection. Null elements are
+     * skipped.
+     */
+    public static boolean hasUnsavedSelections(Iterable<? extends Tag> tags) {
+        for (Tag tag : tags) {
+            if (tag != null && tag.hasUnsavedSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProfileCountText() {
@@ -242,8 +294,8 @@
 
     @Override
     public String toString() {
-        // Prints only a subset of the state: useLastSelection, tagsTitle, imageName and the title,
-        // edit and separator flags do not appear.
+        // Prints only a subset of the state: savedSelection, useLastSelection, tagsTitle, imageName
+        // and the title, edit and separator flags do not appear.
         return "Tag{" +
                 "tagId=" + tagId +
                 ", name='" + name + '\'' +
@@ -286,6 +338,9 @@
         imageName = in.readString();
         isTitleTag = in.readByte() != 0;
         isSeparatorType = in.readByte() != 0;
+        // Three states in one byte, so the null marker is tested before the nonzero test.
+        byte saved = in.readByte();
+        savedSelection = saved == NO_SAVED_SELECTION ? null : Boolean.valueOf(saved != 0);
     }
 
     @Override
@@ -308,6 +363,11 @@
         dest.writeString(imageName);
         dest.writeByte((byte) (isTitleTag ? 1 : 0));
         dest.writeByte((byte) (isSeparatorType ? 1 : 0));
+        if (savedSelection == null) {
+            dest.writeByte(NO_SAVED_SELECTION);
+        } else {
+            dest.writeByte((byte) (savedSelection ? 1 : 0));
+        }
     }
 
     @Override
